The cloud tab's "more" button shows whenever it is visible and the user has watch and control permission, even when none of the actions behind it (download, delete, setting) is available. The SD-card tab already considers its menu items. The cloud tab should be able to do the same, so the button never opens an empty menu. Callers that never report cloud menu items should see no difference.

Today `isShowMoreForCloud` returns `showMoreOfCloud && cloudWatch && cloudControl`, and nothing else feeds into it. The playback side has a fifth condition, `playbackMenuItem`, set through `setPlaybackRightMenuItemStatus` from the download, delete and setting flags. The cloud tab has no such input. When a device's cloud menu has every item disabled, the model still reports the button as shown, and the user opens a menu with nothing useful in it. The model is the natural place to fix this, because it already decides visibility from all the other tab state.

I want the cloud tab to mirror the playback tab: a setter taking the same three booleans, any one of which being true is enough, and a matching flag added to the conjunction in `isShowMoreForCloud`. I put it on the class as a plain public method rather than with `@Override`. `IStorageModel` has no such method, and changing that interface would ripple to every implementation. The presenter holds a `StorageModel` directly, not just the interface, so it can call the new setter without a cast.

The one real decision is the starting value. `playbackMenuItem` starts false, so the playback button stays hidden until a menu status arrives. If the cloud flag started false as well, every existing caller that never reports cloud menu items would suddenly lose the cloud button. The presenter only constructs the model with a device id and is probably unaware of this input. So the new flag starts true, and the cloud button behaves exactly as now until someone reports the menu status. The field comment currently says the menu item starts as false. That stays true for the playback item but would be misleading once a second menu flag exists, so I reword it to say which one starts where and why.

Two examples. Suppose a model has cloud watch and control permission and visibility left at true, and `setCloudRightMenuItemStatus(false, false, false)` is called. Today there is no such call, and `isShowMoreForCloud()` would give true. With the new lines it gives false. Now take the same model with the setter never called. It gives true before and after, because the flag starts true. With `(false, true, false)` it gives true, since one enabled item is enough. Playback results do not change in any case, because `isShowMoreForPlayback` does not read the new flag.

A test should cover four things. The cloud button is unaffected by default. It is hidden once all three cloud items are reported disabled. It comes back when any single item is enabled again, since the setter overwrites rather than accumulates. Calling the cloud setter leaves `isShowMoreForPlayback` untouched, and calling the playback setter leaves the cloud result untouched.

@@ -22,9 +22,10 @@
 public class StorageModel implements IStorageModel {
     private final String devId;
     /**
-     * Visibility and watch flags start as true, while control flags and the menu item start as
-     * false. The buttons therefore stay hidden until control permission is set, and for playback
-     * until a menu item is also enabled.
+     * Visibility and watch flags start as true, while control flags and the playback menu item
+     * start as false. The buttons therefore stay hidden until control permission is set, and for
+     * playback until a menu item is also enabled. The cloud menu item starts as true, so the cloud
+     * button only depends on its menu once a caller reports the cloud menu's status.
      */
     private boolean showMoreOfCloud = true;
     private boolean showMoreOfPlayback = true;
@@ -34,6 +35,7 @@
     private boolean cloudWatch = true;
     private boolean sdcardWatch = true;
     private boolean playbackMenuItem;
+    private boolean cloudMenuItem = true;
 
     public StorageModel(String devId) {
         this.devId = devId;
@@ -109,9 +111,18 @@
         playbackMenuItem = download || delete || setting;
     }
 
+    /**
+     * Records which items of the cloud tab's menu are enabled. Until this is called the cloud
+     * button depends on its visibility and permissions alone.
+     */
+    public void setCloudRightMenuItemStatus(boolean download, boolean delete, boolean setting) {
+        // As for playback, any one of download, delete or setting being enabled is enough.
+        cloudMenuItem = download || delete || setting;
+    }
+
     @Override
     public boolean isShowMoreForCloud() {
-        return showMoreOfCloud && cloudWatch && cloudControl;
+        return showMoreOfCloud && cloudWatch && cloudControl && cloudMenuItem;
     }
 
     @Override
